A trip detail view built from this object always shares the caller's stops list. Any change the caller makes to that list before the view is rendered shows up in showHomeView. Callers need a way to freeze the stops as they were at construction. The current behaviour should stay the default.

Today the constructor stores every argument by reference. The header comment says so: the list, paging items and loader are the caller's own objects, and changes made to them before invoke reach showHomeView. For the paging items and the image loader that is the point. They are live objects. For the stops list it is a trap. A caller that builds this object and then keeps editing its working list, for example clearing it for the next trip, changes what a view already queued for composition will draw. The "immutable after construction" claim on the class is only true of the field references, not of what stops points to.

I want an opt-in snapshot of stops and no change to the existing constructor, so current callers get exactly what they get now. I considered replacing the stops field's contents through the existing constructor, but that would silently change behaviour for everyone. Adding one more parameter to the existing signature would break every call site. So I add a second constructor whose first argument is a boolean snapshotStops, followed by the same parameters in the same order. Putting the boolean first keeps the two signatures clearly apart. The second constructor chains to the main one, passing either the original list or a read-only copy built by a small private helper. The copy uses fully qualified java.util names, so no import changes.

There are a few edge cases. A null stops list stays null, not an empty list. With snapshotStops false the list is passed through untouched. The copy is unmodifiable, so if showHomeView ever mutates the list it will now throw UnsupportedOperationException. That probably does not happen, but it still has to be checked. Element types are still unchecked, as the field comment says. The header comment and the constructor Javadoc both need mending: the header to mention the snapshot option, and the Javadoc because adding a value now touches both constructors.

Take a caller that passes a list holding a and b, then adds c before invoke. Today, and with snapshotStops false, showHomeView receives a list holding a, b and c. With snapshotStops true it receives a list holding only a and b. A test should pin down both cases, plus the null case and the fact that the snapshot rejects add.

@@ -2,8 +2,10 @@
  * Freezes a trip detail view's inputs: a Modifier, a raw List, flags, domain items, many
  * callbacks, paging and image objects, and four ints. When the object is invoked with a Composer
  * and an Integer, it forwards all of them to RootHomeKt.showHomeView and returns that call's
- * result. The constructor only copies references, so the list, paging items and loader it holds
- * are the caller's own objects. Any change made to them before invoke is seen by showHomeView.
+ * result. The main constructor only copies references, so the list, paging items and loader it
+ * holds are the caller's own objects, and any change made to them before invoke is seen by
+ * showHomeView. A second constructor, taking a leading boolean, can instead keep a read-only
+ * snapshot of the stops list; the paging items and loader are shared either way.
  */
 package app.dashboard;
 
@@ -85,8 +87,21 @@
     public final int maxItems;
 
     /**
+     * Same as the main constructor, but when snapshotStops is true the stops list is copied into a
+     * read-only list here, so later changes to the caller's list are not seen by showHomeView. A
+     * null stops list stays null.
+     */
+    public TripDetailComposeLambda(boolean snapshotStops, Modifier composeModifier, List stops, boolean isEditable, boolean isReadOnly, Function0 onBack, Function0 onRetry, DashboardData dashboardData, Function1 onDateSelected, Function0 onOpenCalendar, SEMListItem semItem, TripListItem tripItem, Function1 onStopSelected, Function0 onAddStop, Function1 onRemoveStop, Function0 onSave, Function1 onStatusChanged, Function0 onCancel, Function1 onDriverSelected, Function0 onDelete, String reference, UserItem userItem, boolean isAdmin, Function0 onPhotoAdd, VehicleListItem vehicleItem, ImageLoader scrollState, LazyPagingItems sheetState, Function1 onPhotoRemove, Function1 onNoteChanged, Function0 onSheetDismiss, int stopIndex, int pageIndex, int pageCount, int maxItems) {
+        this(composeModifier, snapshotStops ? snapshotOf(stops) : stops, isEditable, isReadOnly, onBack, onRetry, dashboardData, onDateSelected, onOpenCalendar, semItem, tripItem, onStopSelected, onAddStop, onRemoveStop, onSave, onStatusChanged, onCancel, onDriverSelected, onDelete, reference, userItem, isAdmin, onPhotoAdd, vehicleItem, scrollState, sheetState, onPhotoRemove, onNoteChanged, onSheetDismiss, stopIndex, pageIndex, pageCount, maxItems);
+    }
+
+    private static List snapshotOf(List stops) {
+        return stops == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(stops));
+    }
+
+    /**
      * Parameter order here is the order the forwarding call uses. Adding a value means inserting
-     * it at the matching position in the constructor, the fields and the showHomeView call.
+     * it at the matching position in both constructors, the fields and the showHomeView call.
      */
     public TripDetailComposeLambda(Modifier composeModifier, List stops, boolean isEditable, boolean isReadOnly, Function0 onBack, Function0 onRetry, DashboardData dashboardData, Function1 onDateSelected, Function0 onOpenCalendar, SEMListItem semItem, TripListItem tripItem, Function1 onStopSelected, Function0 onAddStop, Function1 onRemoveStop, Function0 onSave, Function1 onStatusChanged, Function0 onCancel, Function1 onDriverSelected, Function0 onDelete, String reference, UserItem userItem, boolean isAdmin, Function0 onPhotoAdd, VehicleListItem vehicleItem, ImageLoader scrollState, LazyPagingItems sheetState, Function1 onPhotoRemove, Function1 onNoteChanged, Function0 onSheetDismiss, int stopIndex, int pageIndex, int pageCount, int maxItems) {
         this.composeModifier = composeModifier;
